The rank screen's menu is hard to follow and easy to break. The rows are built in three groups: clear cache, the sources, then the current source's categories. The click handler then works each position back into a source or category index with hand-written offset arithmetic. Picking a category from a map entry is also written out twice, and the load-end handler repeats its load-more calls. Please restructure this so each menu row is tied directly to what it does and the repeated steps are shared. Menu order, labels, paging and load-more behaviour must stay exactly as they are.

The fragment's menu is built in showMenu. It puts "清除缓存" first, then one "图源：" row for each entry of SourceUtil.getSourceList(), then one "分类：" row for each entry of the current source's rank map. The map entries are first copied into rankList. The click callback receives only the dialog and a position and has to rebuild what that row meant. Position 0 clears the cache. Positions up to sourceList.size() map to sourceList.get(position - 1). Everything else maps to rankList.get(position - 1 - sourceList.size()). The Javadoc spells out the arithmetic with an example because it is not obvious at a glance.

That arithmetic is the weak spot. How the rows are numbered is written once in the order items.add is called, and again, independently, in the offsets of the click handler. Suppose someone inserts a row, reorders the groups or adds a second fixed entry. Nothing ties the two together, so the handler silently picks the wrong source or category, or runs off the end of rankList. The fix I want is to build each row's action at the same moment as its label, in a second list kept in step with items. The callback then only runs actions.get(position). A row's position is then its action's index by construction, and no offsets are left to get wrong.

I considered keeping the offsets and pulling them into named helpers. That would hide the arithmetic without removing it, and the two descriptions of the row order would still have to agree. A list of Runnable fits better. Runnable is in java.lang, so no import is needed. The existing MenuDialogBuilder callback shape stays as it is, and each group's loop now holds both its label and its action. A small holder class pairing a label and an action would also work. The two parallel lists are less code, and they are filled in the same three places, so they cannot drift.

The clear-cache action must behave as before. Today it calls presenter.clearCache(url, source), shows "清除缓存成功！" and calls setRank(title, url), reading the fields when the row is clicked. Inside the new lambda, title, url and source still refer to the fields, and they are still read at click time. I keep the comment that explains the reload and move it into that lambda.

The source rows capture the loop variable s, which is effectively final in a for-each loop, and call setSource(s). The old code read the list through sourceList.get(position - 1) from a list it fetched when the menu was built. The new code also iterates the list fetched at build time, so the source chosen for a given row is the same.

The category rows need care. The old code copied source.getRankMap().entrySet() into an ArrayList and, on click, called setRank(entry.getKey(), entry.getValue()) on the stored entry. Those were the map's own entry objects, so key and value were read at click time from the same entries. The new loop iterates entrySet() directly and captures each entry in its lambda. That uses the same objects, read at the same moment. The labels come from entry.getKey() in the same iteration order, so the row text and order are unchanged.

The second duplication is turning a map entry into a category. setSource takes the first entry of the rank map and calls setRank(entry.getKey(), entry.getValue()), or setRank(null, null) when the map is empty. showMenu's category branch does the same unpacking. I add a private setRank overload that takes a Map.Entry<String, String> and treats a null entry as no category. setSource then reduces to picking the first entry or null, and the menu's category action calls the same overload. The two-argument setRank stays, because the clear-cache action and the overload both call it. The existing call setRank(null, null) cannot be confused with the one-argument form. The Javadoc on setSource still holds: a source without categories ends up with null title and url, and requestServer then calls onComplete(null).

In initView, SourceUtil.getSourceList() is called twice, once for the emptiness check and once for get(0). I fetch it once into a local, the same way showMenu already does. The comment above it, that with no sources the field stays null and only the "暂无图源！" tip is reachable from the menu, remains accurate.

loadSourceEnd calls adapter.getLoadMoreModule() in three places: loadMoreFail on the error path, and loadMoreEnd or loadMoreComplete on the success path. I take the module once into a local BaseLoadMoreModule at the top of the method. That type is already imported for RankAdapter. I also name the condition that decides whether paging continues. The old test was list.isEmpty() || !url.contains("%d") choosing loadMoreEnd. The new one is hasMore = !empty && url.contains("%d") choosing loadMoreComplete. By De Morgan these are exact complements. Both short-circuit on an empty list before touching url, so even the case where url has become null while a load was pending behaves the same as before. onComplete still receives null for an empty list, and page++ still happens only on the success path, after onComplete. The comment about one-page categories is widened to mention that an empty page ends paging too, which the code already did.

Here are two loading examples. Say the url contains "%d" and the result parses to two entries on a first load. The old code calls onComplete with the list, advances page from 1 to 2 and calls loadMoreComplete. The new code computes empty = false and hasMore = true and does the same three steps. Now say the url has no "%d" and there are two entries. The old code's condition is true, so it calls loadMoreEnd. The new code gets hasMore = false and also calls loadMoreEnd. Tests expect the status to be End with two items in the list, so this path must hold exactly.

A menu example, with two sources and three categories. items holds six rows and actions holds six runnables. Under the old code, position 2 selects sourceList.get(1) and position 4 selects rankList.get(4 - 1 - 2), the second category. Under the new code, actions.get(2) is the lambda built for the second source and actions.get(4) is the one built for the second category. The results are identical, but now they follow from the order rows were added rather than from a formula.

Nothing outside the class changes. ShelfFragment still constructs the fragment with no arguments, and the tests still reach the adapter, its data and its load-more status in the same way. getAdapter, requestServer and the page field are untouched. The only new member is the private setRank overload. The showMenu Javadoc has to be rewritten, because its description of position ranges and its worked offsets would no longer describe the code.

A test should pin down the mapping. Open the menu with several sources and categories and click each row. Check that the title becomes the chosen source name, or source name plus "·" plus category, and that position 0 reloads the current category. The existing load-more tests cover the end-of-paging branch. A case with a "%d" url and a non-empty page would also confirm that the complete branch still fires and that the page advances.

@@ -73,8 +73,9 @@
         });
         // With no sources, source stays null and nothing is requested; the menu then only reports
         // that there is no source.
-        if (!SourceUtil.getSourceList().isEmpty()) {
-            setSource(SourceUtil.getSourceList().get(0));
+        List<Source> sourceList = SourceUtil.getSourceList();
+        if (!sourceList.isEmpty()) {
+            setSource(sourceList.get(0));
         }
     }
 
@@ -85,10 +86,17 @@
     private void setSource(Source source) {
         this.source = source;
         Map<String, String> rankMap = source.getRankMap();
-        if (rankMap.isEmpty()) {
+        setRank(rankMap.isEmpty() ? null : rankMap.entrySet().iterator().next());
+    }
+
+    /**
+     * Selects a category given as a map entry of title and url. A null entry stands for no
+     * category and leaves title and url null.
+     */
+    private void setRank(Map.Entry<String, String> entry) {
+        if (entry == null) {
             setRank(null, null);
         } else {
-            Map.Entry<String, String> entry = rankMap.entrySet().iterator().next();
             setRank(entry.getKey(), entry.getValue());
         }
     }
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Menu positions are: 0 clears the cache, 1 to n are the n sources, and the rest are the
-     * current source's categories. For example, with 2 sources and 3 categories, position 2
-     * selects source index 1, and position 4 selects category index 4 - 1 - 2 = 1.
+     * Each menu row is built together with the action it runs: first clearing the cache, then one
+     * row per source, then one row per category of the current source. A row's position in the
+     * dialog is the index of its action, so no position has to be turned back into a source or
+     * category index.
      */
     private void showMenu(View view) {
         if (source == null) {
@@ -117,29 +126,26 @@
             return;
         }
         List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         items.add("清除缓存");
-        List<Source> sourceList = SourceUtil.getSourceList();
-        for (Source s : sourceList) {
+        actions.add(() -> {
+            // After the cache for the current url is cleared, setRank reloads the same
+            // category from page 1.
+            presenter.clearCache(url, source);
+            showSuccessTips("清除缓存成功！");
+            setRank(title, url);
+        });
+        for (Source s : SourceUtil.getSourceList()) {
             items.add("图源：" + s.getSourceName());
-        }
-        List<Map.Entry<String, String>> rankList = new ArrayList<>(source.getRankMap().entrySet());
-        for (Map.Entry<String, String> entry : rankList) {
+            actions.add(() -> setSource(s));
+        }
+        for (Map.Entry<String, String> entry : source.getRankMap().entrySet()) {
             items.add("分类：" + entry.getKey());
+            actions.add(() -> setRank(entry));
         }
         new QMUIDialog.MenuDialogBuilder(_mActivity).addItems(items.toArray(new String[0]), (dialog, position) -> {
             dialog.dismiss();
-            if (position == 0) {
-                // After the cache for the current url is cleared, setRank reloads the same
-                // category from page 1.
-                presenter.clearCache(url, source);
-                showSuccessTips("清除缓存成功！");
-                setRank(title, url);
-            } else if (position <= sourceList.size()) {
-                setSource(sourceList.get(position - 1));
-            } else {
-                Map.Entry<String, String> entry = rankList.get(position - 1 - sourceList.size());
-                setRank(entry.getKey(), entry.getValue());
-            }
+            actions.get(position).run();
         }).show();
     }
 
@@ -196,24 +202,28 @@
 
     @Override
     public void loadSourceEnd(String errorMsg, String result, String tag) {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         // On an error the page is not advanced, so a retry after loadMoreFail asks for the same
         // page again.
         if (errorMsg != null) {
             showFailTips(errorMsg);
             onComplete(null);
-            adapter.getLoadMoreModule().loadMoreFail();
+            loadMore.loadMoreFail();
             return;
         }
         // The result is parsed as a list of the current source's entity-info class. An empty list
         // reaches onComplete as null and also ends paging.
         List<EntityInfo> list = CacheUtil.toArray(result, SourceUtil.getEntityInfoClass());
-        onComplete(list.isEmpty() ? null : list);
+        boolean empty = list.isEmpty();
+        onComplete(empty ? null : list);
         page++;
-        // A category whose url has no page number has one page only.
-        if (list.isEmpty() || !url.contains("%d")) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+        // A category whose url has no page number has one page only, and an empty page ends
+        // paging too.
+        boolean hasMore = !empty && url.contains("%d");
+        if (hasMore) {
+            loadMore.loadMoreComplete();
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            loadMore.loadMoreEnd();
         }
     }
 
